Some visible buttons in the welfare task list do nothing when a logged-in user taps them. An open task that leads to a page stays silent when the remote config has no ad section. It is just as silent when the config asks for the URL to be opened outside the app and that launch fails. In both cases the task page should open inside the app instead. The rules for what a row displays and what its tap does are also written separately, so they can drift apart; both should follow one rule. Other rows must look and behave as today.

The tap handler for ad_text carries the whole decision in nested conditions. After the login check it looks at task_status. For 0 it looks at task_identify, and for anything except 11 it goes on only if other_ads is not null. There is no else branch for the null case, so the tap ends there. The user has pressed a visible button and gets no page, no callback and no message.

The second silent case sits one level deeper. When ValueUtils.orZero(other_ads.jump) equals 1, the handler stores the jump data in AdJumpTimeHelper and calls context.startActivity with an ACTION_VIEW intent. If that throws, which is what Android does when no installed app handles the URL, the catch block clears the helper and prints the stack trace. That cleanup is right, but nothing follows it, so from the user's side this is the same dead button.

Both cases have an obvious destination already in the handler. AdWebActivity.start with request code 1001 is what runs for every jump value other than 1, and a null jump counts as 0, so it lands there too. The in-app page is therefore already the default when the config is present but says nothing about jumping. A config with no other_ads at all says even less, so treating it the same way is consistent. The call needs only the fragment and fields of the item, and takes nothing from other_ads.

I consider simply adding two more AdWebActivity.start calls, one in an else for the null config and one in the catch block. It would work, but the same call with the same six arguments would then stand in three places inside an already deep nest. I prefer a method that asks whether the outside launch happened and opens the in-app page if it did not. The config-missing, jump-not-1 and launch-failed cases then all reach one single call.

The alternative of hiding the button when other_ads is null does not convince me. It would take a task away from the user because of a gap in the config, although the app can open the page itself. It also would not help with the failed launch, which is only known after the tap.

The other half of the work is the split between binding and tapping. convert decides from task_status 2 and task_identify 12 whether the refresh image, the button or neither is visible. The handler decides from task_status 0 and 1 and task_identify 11 what the button does. Each side uses bare numbers and knows nothing of the other. A new status or identify value has to be added to both, and forgetting one gives exactly the kind of visible but dead button this work is about.

So I want one private classification of a row, RowAction, computed by rowActionOf from those two fields. The order of its checks must follow convert, because that is where the two fields compete: status 2 comes first and displays the refresh image even when task_identify is 12. Only after that does 12 mean no button. Then status 0 splits into playing for 11 and opening a page for the rest, status 1 reports completion, and anything else is idle.

Binding then becomes two setGone calls. ivRefresh is gone unless the action is REFRESHED, and ad_text is gone for REFRESHED and NO_BUTTON. Checking this against the present branches: status 2 displays the refresh image and hides the button, identify 12 with another status hides both, and every other row hides the image and displays the button. The results match in all three branches, so no row changes its look.

One difference in the handler deserves a thought. Today it does not check task_identify 12, so a status 0 task with that value would be taken to the page branch if its button could be tapped. convert sets ad_text to gone for such a row, and a gone view receives no taps, so the user cannot reach that branch. With the shared rule the handler does nothing for NO_BUTTON, which agrees with what the row displays. An unknown status such as 3 keeps its visible button and keeps doing nothing; I have no basis in this code for giving it a meaning.

Take an item with task_status 0 and task_identify 3 while other_ads is null and the user is logged in. Under the present lines the first condition holds, the check for 11 fails, the null check fails, and the handler ends with nothing opened. Under the new lines rowActionOf gives OPEN_PAGE, openTaskPage finds no other_ads, never attempts the outside launch, and starts AdWebActivity with request code 1001, the source "ads", and the item's url, unit_num and id.

Now take the same item with jump equal to 1 and a URL whose scheme no installed app handles. Today the source, task id, URL and time are saved, startActivity throws, the helper is cleared and the tap is over. With the new lines openOutside does the same saving and clearing, returns false, and openTaskPage starts AdWebActivity. The clearing has to stay ahead of the fallback. Otherwise the saved jump time could probably be counted for an outside visit that never happened, while the in-app page returns through its own request code.

A null or empty url with jump equal to 1 is the awkward edge. Uri.parse gets an empty string, the launch most likely fails, and the fallback passes item.url on as it is. That is exactly what happens today for such an item when jump is not 1, so I accept it instead of inventing a separate rule for it. When the outside launch succeeds, openOutside returns true and the in-app page must not start as well, or the user would come back to a second page.

The config is now read only when a page is about to open, after the login check rather than before it. For a logged-out user the outcome is still LoginActivity and an early return. For playing and reporting completion, other_ads was never used, so not reading it there changes nothing for those callbacks. The constructor and the three listener properties keep their signatures, and WelfareFragment, which creates the adapter with just itself as the argument, needs no change. The header comment should mention the fallback, since it now describes only the choice made by remote config.

A test should pin the classification as a table: status 2 with identify 12 gives the refresh image, status 0 with 12 gives no button, status 0 with 11 calls onPlayListener, status 1 calls onTaskDoneListener with the id and position. For pages it should check that a null other_ads, a jump of 0 and a throwing startActivity each start AdWebActivity exactly once, that the throwing case leaves AdJumpTimeHelper cleared, and that a successful outside launch does not start AdWebActivity at all.

@@ -4,8 +4,9 @@
  * whether a daily refresh note and an action icon are shown, and taps on that icon go to
  * onActionListener. After a login check, a tap on the action button does one of three things: it
  * starts playback through onPlayListener, opens the task URL outside the app or in AdWebActivity
- * according to remote config, or reports completion through onTaskDoneListener. The owner must set
- * these listeners, or the matching taps do nothing.
+ * according to remote config, or reports completion through onTaskDoneListener. AdWebActivity is
+ * also used when the config has no other_ads or the URL cannot be opened outside the app. The owner
+ * must set these listeners, or the matching taps do nothing.
  */
 package app.adapter
 
@@ -37,6 +38,14 @@
 ) : WelfareTaskAdapter(R.layout.item_welfare_task2) {
 
     /**
+     * What the button area of a row offers. Binding and tap handling both use it, so that they
+     * cannot disagree.
+     */
+    private enum class RowAction {
+        PLAY, OPEN_PAGE, REPORT_DONE, REFRESHED, NO_BUTTON, IDLE
+    }
+
+    /**
      * Receives the task id and adapter position when a task with status 1 is tapped.
      */
     var onTaskDoneListener : ((Int, Int) -> Unit)? = null
@@ -49,6 +58,21 @@
      * icon shown on completed tasks.
      */
     var onActionListener : ((WelfareInfo?, Int) -> Unit)? = null
+
+    /**
+     * Works out the row's action from task_status and task_identify. Status 2 wins over
+     * task_identify 12, and an unknown status keeps its button but has no action.
+     */
+    private fun rowActionOf(item: WelfareInfo): RowAction {
+        return when {
+            item.task_status == 2 -> RowAction.REFRESHED
+            item.task_identify == 12 -> RowAction.NO_BUTTON
+            item.task_status == 0 && item.task_identify == 11 -> RowAction.PLAY
+            item.task_status == 0 -> RowAction.OPEN_PAGE
+            item.task_status == 1 -> RowAction.REPORT_DONE
+            else -> RowAction.IDLE
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: WelfareInfo) {
 
@@ -111,21 +135,48 @@
         }else{
             holder.setVisible(R.id.ivFree,false)
         }
-        // Status 2 shows the refresh image instead of the button; for other statuses,
-        // task_identify 12 hides both, so such rows have no tappable button.
-        if (item.task_status == 2) {
-            holder.setGone(R.id.ivRefresh,false)
-            holder.setGone(R.id.ad_text,true)
-        }else{
-            if (item.task_identify == 12) {
-                holder.setGone(R.id.ivRefresh,true)
-                holder.setGone(R.id.ad_text,true)
-            }else{
-                holder.setGone(R.id.ivRefresh,true)
-                holder.setGone(R.id.ad_text,false)
-            }
-        }
-
+        // REFRESHED shows the refresh image instead of the button; NO_BUTTON hides both, so such
+        // rows have no tappable button.
+        val action = rowActionOf(item)
+        holder.setGone(R.id.ivRefresh, action != RowAction.REFRESHED)
+        holder.setGone(R.id.ad_text, action == RowAction.REFRESHED || action == RowAction.NO_BUTTON)
+
+    }
+
+    /**
+     * Opens the task URL outside the app when the configured jump value is 1 (null counts as 0).
+     * In every other case, and when the outside launch fails, opens AdWebActivity from the fragment
+     * with request code 1001.
+     */
+    private fun openTaskPage(item: WelfareInfo) {
+        val other_ads = AppConfigHelper.getConfig().other_ads
+        val jumpOutside = other_ads != null && ValueUtils.orZero(other_ads.jump) == 1
+        if (jumpOutside && openOutside(item)) {
+            return
+        }
+        AdWebActivity.start(fragment, 1001, "ads", item.url,item.unit_num,item.id.toString())
+    }
+
+    /**
+     * Returns whether another app was started for the task URL. The source, task id, url and jump
+     * time are saved before launching, and cleared when the launch fails.
+     */
+    private fun openOutside(item: WelfareInfo): Boolean {
+        try {
+            AdJumpTimeHelper.instance().setJumpFrom("ads")
+            AdJumpTimeHelper.instance().setTaskId(item.id)
+            AdJumpTimeHelper.instance().setUrl(item.url)
+            AdJumpTimeHelper.instance().setJumpTime(System.currentTimeMillis())
+
+            // A null url is parsed as an empty string.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ValueUtils.orEmpty(item.url)))
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            AdJumpTimeHelper.instance().clear()
+            e.printStackTrace()
+            return false
+        }
     }
 
     init {
@@ -135,51 +186,16 @@
                 val item = getItem(position)
                 when (view.id) {
                     R.id.ad_text -> {
-                        // The config is read before the login check; when other_ads is null,
-                        // tapping a status-0 task other than identify 11 does nothing.
-                        val other_ads = AppConfigHelper.getConfig().other_ads
                         if (!UserInfoManager.getUserInfo().isLogin) {
                             LoginActivity.start(context, false)
                             return
                         }
-                        if (item.task_status == 0) {
-                            if (item.task_identify == 11) {
-                                onPlayListener?.invoke(item, position)
-                            }else{
-                                if (other_ads != null) {
-                                    // A jump value of 1 (null counts as 0) opens the URL outside
-                                    // the app; any other value opens AdWebActivity from the
-                                    // fragment with request code 1001.
-                                    if (ValueUtils.orZero(other_ads.jump) == 1) {
-                                        try {
-                                            // The source, task id, url and jump time are saved
-                                            // before launching, and cleared when no app can open
-                                            // the URL.
-                                            AdJumpTimeHelper.instance().setJumpFrom("ads")
-                                            AdJumpTimeHelper.instance().setTaskId(item.id)
-                                            AdJumpTimeHelper.instance().setUrl(item.url)
-                                            AdJumpTimeHelper.instance().setJumpTime(System.currentTimeMillis())
-
-                                            // A null url is parsed as an empty string.
-                                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ValueUtils.orEmpty(item.url)))
-                                            context.startActivity(intent)
-
-                                        }catch ( e : Exception){
-                                            AdJumpTimeHelper.instance().clear()
-                                            e.printStackTrace()
-                                        }
-                                    } else {
-                                        AdWebActivity.start(fragment, 1001, "ads", item.url,item.unit_num,item.id.toString())
-                                    }
-                                }
-                            }
-                        }else{
-                            // Status 1 reports completion; a tap on any other non-zero status does
-                            // nothing.
-                            if (item.task_status == 1) {
-
-                            onTaskDoneListener?.invoke(item.id,position)
-                            }
+                        when (rowActionOf(item)) {
+                            RowAction.PLAY -> onPlayListener?.invoke(item, position)
+                            RowAction.OPEN_PAGE -> openTaskPage(item)
+                            RowAction.REPORT_DONE -> onTaskDoneListener?.invoke(item.id,position)
+                            // The first two have no visible button; an idle button does nothing.
+                            RowAction.REFRESHED, RowAction.NO_BUTTON, RowAction.IDLE -> Unit
                         }
                     }
                 }
